On the friend battle screen, a player who taps add friend or match while logged out, or with no display name yet, is sent to log in or type a name and then lands back on the screen with nothing happening. They have to remember what they wanted and tap again. Whatever they tapped should carry on by itself once the missing step is done, and be forgotten if they give up. The name button should also carry on after a login. Tapping a friend in the list currently skips both checks and should follow the same rules.

The handlers for btnOpenGift and btnMatch have the same shape. Each asks AccountUtils.isLoggedIn(), then calls ensureUsername(), and only then does its real work. If the player is logged out, the handler calls showLoginPrompt() and finishes. If the display name is empty, ensureUsername() opens the name dialog and returns true, and the handler returns. In both cases the reason for the tap is lost, because neither showLoginPrompt() nor showUsernameDialog() takes anything that says what to do next.

The comment in the add-friend handler says as much: the tap ends there and the user has to tap again once a name is saved. For someone who is logged out and has no name, reaching a match takes three taps on the same button, with a login and a name dialog in between. The person this hurts most is a new player, who probably arrives with neither an account nor a name.

The friend list has a different gap. Its onUserClick starts the invite game at once, with no look at the login state or the name. So the same player who is stopped for a missing name on the match button can tap a friend and go straight into a game. Both end in a ConnectWordFragment on R.id.fragmentMain, so I see no reason for one path to demand a name and the other not to.

I want one place that knows the preconditions and takes the work as a Runnable. runAsNamedPlayer(action) checks the login, then the name, and runs the action when both are there. When something is missing it hands the continuation to the dialog that collects it. ensureUsername() loses its purpose, since its boolean answer only served handlers that had to stop, so it gives way to this method.

The two waits are different, and that decides where the continuation lives. The name dialog reports back through UserNameCallback, so the action can simply be captured by onUserNameSaved, and onCancelled stays empty, which drops it. The login happens in LoginActivityNew, started with a plain startActivity and no result, so there is no callback to capture it in. For that case I keep the action in a field, afterLogin, and pick it up in onResume, which already runs on a return from the login activity.

I considered starting the login for a result and continuing in onActivityResult. That would depend on LoginActivityNew setting a result code, which I would have to check, whereas asking AccountUtils.isLoggedIn() on resume works whatever it sets. I also considered keeping the pending action in a field for the name dialog. That would go wrong: leaving the app while the dialog is open and coming back triggers onResume, which would find the action waiting and open a second name dialog.

The timing of afterLogin matters for the same reason. It is set only in onPositiveClick, just before the login activity starts, not when the prompt appears. A player who chooses the negative button never has anything stored. In onResume the field is copied and cleared before the login check, so a player who backs out of the login loses the pending action on that very resume, and a login made much later from elsewhere cannot suddenly launch a game.

After a login the name is still unknown, so the continuation that runAsNamedPlayer passes to showLoginPrompt is itself a call to runAsNamedPlayer with the same action. After a saved name the opposite holds: the action runs directly. I cannot assume that AppPrefs already returns the new name at the moment onUserNameSaved fires, and rechecking an old value would put the dialog up again right after a successful save.

Take a logged-out player with an empty display name who taps match. Under the present lines, isLoggedIn() is false, the prompt shows, and after the login onResume only refreshes and logs the screen view. The second tap finds an empty name and opens the dialog, and the third finally opens the game. Under the new lines, the first tap stores the continuation when the player accepts the prompt, onResume runs it, the empty name opens the dialog, and saving the name opens the game. One tap does it.

Take a logged-in player with a null display name who taps a friend. Today onUserClick adds newInviteInstance with that friend's user id and name immediately. With the new lines TextUtils.isEmpty(null) is true, the name dialog appears, and after saving, the game opens for the same friend, because the lambda holds that UserInfo. A logged-in player with a name sees no difference on any of the three paths: both checks pass and the action runs within the click.

The name button fits the scheme without the name check, since opening the name dialog is its whole job. When logged out it passes a continuation that opens the dialog, and when logged in it opens the dialog straight away with null as the follow-up, so saving a name from there updates the avatar and nameText and starts nothing.

Opening a screen from a callback needs one guard. If the name is saved over the network, onUserNameSaved may arrive after the app has gone to the background, and commit() throws once the state has been saved. I therefore run the follow-up only when isAdded() holds and isStateSaved() does not; otherwise the name is still shown and the player taps again as today. onResume needs no such guard, because the state is no longer saved by then, and commit() only queues the transaction.

Since the actions are now passed around, the repeated transaction deserves a single home. openGameScreen takes any Fragment, which calls for one import, and keeps the four animations, the PlayGameSoloFragment tag and the back-stack entry exactly as the three copies have them. The add-friend dialog moves into openAddFriendDialog, and its listener still opens the game without checks, because the player passed them to get the dialog. The fragment is still built with its empty constructor, which is how GameMenuFragment creates it.

The continuation lives in memory only. If the system destroys the fragment while the login is on top, the action is gone and the player simply taps again, which is today's behaviour and acceptable. A test should pin down that accepting the prompt and returning logged in runs the action exactly once, that returning still logged out runs nothing and leaves nothing for a later resume, that saving a name opens the game while cancelling does not, and that a friend tap without a name asks for one first.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +80,11 @@
      * followed by notifyDataSetChanged, rather than being reassigned.
      */
     private List<UserInfo> users;
+    /**
+     * What to go on with after the login screen opened from the login prompt; onResume takes it
+     * and clears it. Null when no login is under way.
+     */
+    private Runnable afterLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,26 +157,7 @@
             @Override
             public void onSafeClick(View view) {
 
-                if (AccountUtils.isLoggedIn()) {
-                    // ensureUsername returns true after opening the name dialog, so this tap ends
-                    // there and the user has to tap again once a name is saved.
-                    if (ensureUsername()) {
-                        return;
-                    }
-
-                    AddFriendDialogFragment addFriendDialog = new AddFriendDialogFragment();
-                    // When the dialog reports a chosen friend, opens an invite game for that user
-                    // id and name on top of this screen.
-                    addFriendDialog.setListener((userId, userName) -> getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_down, R.anim.slide_down_out,
-                                    R.anim.slide_in_up, R.anim.slide_out_up)
-                            .add(R.id.fragmentMain, ConnectWordFragment.newInviteInstance(userId, userName), "PlayGameSoloFragment")
-                            .addToBackStack(null).commit());
-                    addFriendDialog.show(getFragmentManager(), "dialogInviteFriendFragment");
-
-                } else {
-                    showLoginPrompt();
-                }
+                runAsNamedPlayer(() -> openAddFriendDialog());
             }
         });
 
@@ -178,35 +165,22 @@
             @Override
             public void onSafeClick(View view) {
 
-                if (AccountUtils.isLoggedIn()) {
-
-                    if (ensureUsername()) {
-                        return;
-                    }
-
-                    // Starts a match with no chosen opponent, using a plain ConnectWordFragment
-                    // instead of an invite instance.
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_down, R.anim.slide_down_out,
-                                    R.anim.slide_in_up, R.anim.slide_out_up)
-                            .add(R.id.fragmentMain, new ConnectWordFragment(), "PlayGameSoloFragment")
-                            .addToBackStack(null).commit();
-                } else {
-                    showLoginPrompt();
-                }
+                // Starts a match with no chosen opponent, using a plain ConnectWordFragment
+                // instead of an invite instance.
+                runAsNamedPlayer(() -> openGameScreen(new ConnectWordFragment()));
             }
         });
 
         inviteButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // This button only opens the name dialog, and only for logged-in users.
+                // This button only opens the name dialog, after a login if one is needed.
                 if (!AccountUtils.isLoggedIn()) {
-                    showLoginPrompt();
+                    showLoginPrompt(() -> showUsernameDialog(null));
                     return;
                 }
 
-                showUsernameDialog();
+                showUsernameDialog(null);
             }
         });
 
@@ -214,11 +188,8 @@
         adapter = new UserListAdapter(new UserListAdapter.OnUserClickListener() {
             @Override
             public void onUserClick(UserInfo user) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_down, R.anim.slide_down_out,
-                                R.anim.slide_in_up, R.anim.slide_out_up)
-                        .add(R.id.fragmentMain, ConnectWordFragment.newInviteInstance(user.getUserId(), user.getDisplayName()), "PlayGameSoloFragment")
-                        .addToBackStack(null).commit();
+                runAsNamedPlayer(() -> openGameScreen(
+                        ConnectWordFragment.newInviteInstance(user.getUserId(), user.getDisplayName())));
             }
         }, users);
         LinearLayoutManager nm = new LinearLayoutManager(getActivity());
@@ -301,9 +272,10 @@
 
     /**
      * Confirm dialog asking the user to log in; the positive button starts LoginActivityNew and
-     * the negative button does nothing.
-     */
-    private void showLoginPrompt() {
+     * keeps the given action for onResume, which runs it if the user comes back logged in. The
+     * negative button does nothing, so the action is dropped.
+     */
+    private void showLoginPrompt(Runnable action) {
         ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(
                 getString(R.string.login_required),
                 getString(R.string.lbl_login_to_use_feature),
@@ -311,6 +283,7 @@
         confirmDialogFragment.setListener(new ConfirmDialogFragment.ConfirmListener() {
             @Override
             public void onPositiveClick() {
+                afterLogin = action;
                 Intent intent = new Intent(requireContext(), LoginActivityNew.class);
                 startActivity(intent);
             }
@@ -322,19 +295,50 @@
         confirmDialogFragment.show(getFragmentManager(), "");
     }
 
-    // Returns true (and asks for a name) when the user has no display name yet.
-    private boolean ensureUsername() {
+    /**
+     * Runs the action once the user is logged in and has a display name. Whatever is missing is
+     * asked for first and the action follows by itself; declining either step drops it.
+     */
+    private void runAsNamedPlayer(Runnable action) {
+        if (!AccountUtils.isLoggedIn()) {
+            // The name can only be checked after the login, so the whole check runs again then.
+            showLoginPrompt(() -> runAsNamedPlayer(action));
+            return;
+        }
+
         // TextUtils.isEmpty counts both null and "" as missing, so either one opens the name
         // dialog.
         String displayName = AppPrefs.getInstance().getCurrentDisplayName();
         if (TextUtils.isEmpty(displayName)) {
-            showUsernameDialog();
-            return true;
-        }
-        return false;
-    }
-
-    private void showUsernameDialog() {
+            showUsernameDialog(action);
+            return;
+        }
+
+        action.run();
+    }
+
+    /**
+     * Adds a game on top of this screen with a back-stack entry, so going back returns here.
+     */
+    private void openGameScreen(Fragment game) {
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_down, R.anim.slide_down_out,
+                        R.anim.slide_in_up, R.anim.slide_out_up)
+                .add(R.id.fragmentMain, game, "PlayGameSoloFragment")
+                .addToBackStack(null).commit();
+    }
+
+    private void openAddFriendDialog() {
+        AddFriendDialogFragment addFriendDialog = new AddFriendDialogFragment();
+        // When the dialog reports a chosen friend, opens an invite game for that user id and name
+        // on top of this screen.
+        addFriendDialog.setListener((userId, userName) ->
+                openGameScreen(ConnectWordFragment.newInviteInstance(userId, userName)));
+        addFriendDialog.show(getFragmentManager(), "dialogInviteFriendFragment");
+    }
+
+    // afterSave runs once a name has been saved; null when nothing is to follow.
+    private void showUsernameDialog(Runnable afterSave) {
         // The dialog is pre-filled with the stored display name; on save the avatar is fetched
         // again with a fresh time signature and a 0.7-size thumbnail, and nameText is set at once
         // instead of waiting for the next profile load.
@@ -351,6 +355,12 @@
                         .into(avatarImage);
 
                 nameText.setText(name);
+
+                // A save reported while the app is in the background cannot open a screen, because
+                // commit would throw; the user then has to tap again.
+                if (afterSave != null && isAdded() && !isStateSaved()) {
+                    afterSave.run();
+                }
             }
 
             @Override
@@ -379,6 +389,14 @@
         refreshGameState();
 
         AppUtils.logAnalyticsEvent("screen_view", "screen_name", "vbattle_friend");
+
+        // Cleared before the check, so a login that was given up leaves nothing behind for a later
+        // resume.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && AccountUtils.isLoggedIn()) {
+            action.run();
+        }
     }
 
     @Override
